Shell command checks always give the command exactly 30 seconds before they kill it and report "Command timed out". A full test suite or a slow compiler can easily take longer, so the check fails on good output. Users should be able to choose the time limit when they create a shell check. Checks built as they are today should keep waiting 30 seconds.

The shell check writes the output to a temp file and runs the command through sh -c. It then calls process.waitFor(30, TimeUnit.SECONDS). If that returns false, the process is force-killed and the check fails with "Command timed out". The 30 is a literal inside the anonymous class, and neither factory takes a duration. A caller running something like "mvn test" on a larger project has no way out. The check fails for reasons unrelated to the output, and the refinement loop probably goes on "fixing" content that was already correct.

I will keep the anonymous class and the 30-second default, and add a factory shellCommand(name, command, timeoutSeconds) that the class captures, the same way it captures name and command. The existing two-argument shellCommand(name, command) becomes a one-line delegation passing 30. That way every current caller, including the ones that build names like "compiler-" plus the first word, gets exactly today's behaviour. For the unnamed form I also add shellCommand(command, timeoutSeconds). It keeps the "shell-" plus first-word naming, so choosing a limit does not force the caller to invent a name. Overload resolution stays clear: (String, String) and (String, long) cannot be confused, and (String, String, long) has a different arity. I considered a mutable setter or a system property. A setter does not fit, because these checks are stateless factories whose arguments are fixed at creation. A global property would change every shell check at once, and different commands need different limits.

A zero or negative timeout is the one edge case to guard against. waitFor with a non-positive duration returns immediately. Every run would then report a timeout, or race the process, before the command could finish. I reject such values when the factory is called, with an IllegalArgumentException. This matches how matchesPattern already fails early on a bad regex instead of on each evaluate. The comment above waitFor claims the cap is 30 seconds, which would no longer be true, so it needs rewording. The "Command timed out" text, the interrupt handling and the exit-code messages do not change.

Some examples. shellCommand("mvn test") creates a check named "shell-mvn" that waits up to 30 seconds, both now and afterwards. Today a build that takes four minutes always ends as fail("shell-mvn", "Command timed out"). With shellCommand("mvn test", 300), the same check waits up to 300 seconds, and if the build exits with 0 it returns pass("shell-mvn"). shellCommand("x", "true", 0) fails at construction instead of producing a check that passes only if the command has already exited when waitFor is called.

Tests should cover three things. A command such as "sleep 2" fails as timed out with a 1-second limit and passes with a 5-second one. The default factories still produce the same names. Non-positive timeouts throw before any process is started.

@@ -151,9 +151,29 @@
     }
 
     /**
+     * Check: Run shell command, waiting at most timeoutSeconds for it to finish
+     */
+    public static CriteriaCheck shellCommand(String command, long timeoutSeconds) {
+        // Same default name as the single-argument form, only the time limit differs.
+        return shellCommand("shell-" + command.split("\\s+")[0], command, timeoutSeconds);
+    }
+
+    /**
      * Check: Run shell command under the given check name
      */
     public static CriteriaCheck shellCommand(String name, String command) {
+        return shellCommand(name, command, 30);
+    }
+
+    /**
+     * Check: Run shell command under the given check name, waiting at most timeoutSeconds
+     */
+    public static CriteriaCheck shellCommand(String name, String command, long timeoutSeconds) {
+        // A non-positive timeout would make waitFor return at once, so every run would be
+        // reported as timed out. It is rejected here rather than on each evaluate.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         return new CriteriaCheck() {
             @Override
             public String getName() {
@@ -185,9 +205,10 @@
                         // An interrupt kills the process and is rethrown as a cancellation
                         boolean waitedSuccessfully;
                         try {
-                            // The wait is capped at 30 seconds. waitFor returns false when the
-                            // process is still running at that point.
-                            waitedSuccessfully = process.waitFor(30, TimeUnit.SECONDS);
+                            // The wait is capped at timeoutSeconds (30 unless the caller chose
+                            // another limit). waitFor returns false when the process is still
+                            // running at that point.
+                            waitedSuccessfully = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             // The child is killed and the thread's interrupt flag is restored
                             // before the cancellation is thrown, so callers up the stack can still
